The follower, fan and like counters in the user profile (attentionNum, fansNum, clickLikeNum, userClickNewAdd, userFansAdd) arrive only as raw text. Every screen that wants to show or compare them has to parse them itself. A missing, blank, padded, non-numeric or negative value then either throws or gets handled differently in each place. I want one way to read these five counters as numbers directly from the user object. Null, empty, whitespace-only, malformed, out-of-range and negative text should all settle on zero. The raw text getters must keep returning exactly what they return today.

The user object keeps every value as a String and hands it back untouched. The class comment says so plainly: a caller that needs a number must convert it and cope with null or malformed values itself. For most fields that is fine, because a nickname or an avatar link is text by nature. The counters are different. attentionNum, fansNum, clickLikeNum, userClickNewAdd and userFansAdd are numbers in meaning and text only in storage. The field comment already points out the consequence: "12" and "012" are different values here, and adding two counts needs parsing first.

Nothing in the class helps with that parsing, so every consumer has to get the same awkward conversion right on its own. Long.parseLong on null throws a NumberFormatException. So does an empty string, a string with a trailing space, or text that is not a whole number. A counter that is missing from a response reads as null, because all fields start as null and no setter replaces an absent value. That means the ordinary case of "this user has no count yet" is also the case that breaks a naive parse. The account-storage code copies getAttentionNum, getFansNum and getClickLikeNum straight into stored account data as strings. So the raw form is what gets persisted, and any numeric reading happens later, probably scattered across screens.

I want the class to offer a lenient numeric reading for exactly these five counters. It turns every invalid input into a single, predictable value. Zero is the natural choice for a count. A missing follower count displayed as 0 is what a user would expect. An exception or a crashed screen over a stray space is not.

The rules I settle on are these. A null value reads as 0. The value is trimmed first, so surrounding whitespace does not matter. An empty or whitespace-only value reads as 0. Anything Long.parseLong rejects reads as 0; that covers letters, decimals, separators, and numbers too large for a long. A negative result also reads as 0, since none of these fields can meaningfully be below zero, and a negative count shown in a profile would only confuse. Everything else is the parsed value.

Some examples under the present code and under the new reading. With fansNum set to "012", getFansNum returns "012" today and still does. A caller comparing it with "12" as text sees two different values. The numeric reader returns 12 for both. With attentionNum set to " 12 ", a caller doing Long.parseLong on getAttentionNum gets a NumberFormatException today. The new reader trims first and returns 12. With clickLikeNum never set, getClickLikeNum returns null and a direct parse throws; the new reader returns 0. With userFansAdd set to "-3", a direct parse yields -3; the new reader yields 0. With a twenty-digit string, Long.parseLong throws, and the new reader returns 0 rather than guessing at a clamped maximum.

I return long rather than int. Popular accounts can plausibly exceed what an int holds, and a long costs nothing here. A caller that needs an int for a view can narrow it knowingly. I deliberately do not clamp overflow to Long.MAX_VALUE. Text that long is much more likely to be garbage than a real count, and treating it like the other malformed cases keeps the rule simple: either the text is a sensible non-negative whole number, or the answer is 0.

The parsing itself lives in one private static helper, parseCount. Each of the five counters gets a small public reader that passes its field through it. I considered changing the existing getters to return normalised text, or making the setters trim and validate on the way in. Both would change what callers get today. The stored account data takes the getters' raw output, and the ticket screen compares getCpid with an exact string, which shows that callers rely on values coming back unchanged. Keeping the getters and setters exactly as they are and adding parallel readers is the only way to give the numeric view without disturbing anything that works now.

Naming matters more than usual here. This class is a data bean that is almost certainly filled from, and possibly written back to, JSON. Gson works from fields, but some mappers work from getters. If I named the new readers getFansCount and so on, a getter-based mapper would probably start emitting extra properties. That would quietly change a serialised format that a server or saved data may depend on. So I avoid the get prefix and call them attentionNumAsLong, clickLikeNumAsLong, fansNumAsLong, userClickNewAddAsLong and userFansAddAsLong. The names tie each reader to the field it reads and make clear it is a conversion, not a second copy of the value. Whether any getter-based mapper is actually in use still has to be checked, but the safer names cost nothing.

I place each reader directly after the getter for the same field, except that the userClickNewAdd and userFansAdd readers sit together after getUserFansAdd, rather than collecting them in one block. That way anyone looking up getFansNum sees at once that a numeric form exists next to it. The helper goes after the last setter and before toString, away from the public accessors, since it is an internal detail. It is static because it depends only on its argument.

I deliberately leave out the level and experience fields and the currency-like fields. curExperience, nextExperience, userLevel, balance, miguDou, miDrillNum, miTicket, point and popularityValue are also numeric-looking text, but zero is not obviously the right fallback for all of them. A balance shown as 0 when the server sent something unreadable could mislead, and balance may well carry decimals, which this integer-only rule would reject. The level fields have their own consistency questions that the level comment already calls out. Those deserve separate thought. This change stays with the five plain counters, where "missing means zero" is clearly right.

Two comments become partly untrue once the readers exist, and I correct both. The class comment says a caller needing a number must convert it. I narrow that to say the five counters have lenient numeric readers, and every other field still has to be converted by the caller. The counter field comment says "12" and "012" differ and adding counts needs parsing first. I keep that, because it is still true of the getters, and add that the AsLong readers parse leniently, so both read as 12 there. The comment on the getters saying they return the stored reference with no fallback remains accurate, since the getters themselves are untouched. The toString comment saying counters are not included also remains accurate.

Nothing else in the class needs to change. toString keeps printing the same fourteen fields. The fields, setters and getters keep their exact behaviour. The new methods are purely additive, so every existing caller compiles and behaves as before. That includes the account manager copying raw strings, the ticket screen's exact comparison and balance display, and the profile screens reading birthday, constellation, mobile and avatar.

A test should pin down each branch of parseCount through the public readers. Null gives 0; "" gives 0; "   " gives 0. "12", "012" and " 12 " all give 12. "abc" and "1.5" give 0. "-3" gives 0. "0" gives 0. A value beyond the long range gives 0. A large valid value such as "3000000000", which exceeds an int, comes back intact. It should also confirm that after setting fansNum to " 012 ", getFansNum still returns " 012 " unchanged, so the raw path is proven untouched. Finally it should check that each of the five readers reads its own field and not a neighbour. That is easy to get wrong when several near-identical methods sit close together.

@@ -2,8 +2,11 @@
  * Holds one user's profile, account and activity values as Strings, on top of what ErrorMessage
  * carries. Each field is written only by its setter and returned unchanged by its getter, with no
  * parsing, checking or defaulting, so an unset field reads as null. Counters, balances, levels and
- * flags are therefore text. A caller that needs a number or boolean must convert it and cope with
- * null or malformed values. toString reports 14 of the fields and leaves out the rest.
+ * flags are therefore text. The five count fields attentionNum, clickLikeNum, fansNum,
+ * userClickNewAdd and userFansAdd can also be read as numbers through their AsLong readers, which
+ * turn null, blank, malformed, out-of-range or negative text into 0. For every other field a
+ * caller that needs a number or boolean must convert it and cope with null or malformed values.
+ * toString reports 14 of the fields and leaves out the rest.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -19,7 +22,9 @@
     private String anchordId;
     /**
      * Count fields such as attentionNum, fansNum and clickLikeNum are text. So "12" and "012" are
-     * different values here, and adding two counts needs parsing first.
+     * different values here, and adding two counts needs parsing first. The AsLong readers parse
+     * them leniently, so both of those read as 12 there, while the getters keep returning the raw
+     * text.
      */
     private String attentionNum;
     private String avatar;
@@ -108,6 +113,13 @@
         return attentionNum;
     }
 
+    /**
+     * attentionNum read as a number through parseCount; the stored text is left as it is.
+     */
+    public long attentionNumAsLong() {
+        return parseCount(attentionNum);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +136,13 @@
         return clickLikeNum;
     }
 
+    /**
+     * clickLikeNum read as a number through parseCount; the stored text is left as it is.
+     */
+    public long clickLikeNumAsLong() {
+        return parseCount(clickLikeNum);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -144,6 +163,13 @@
         return fansNum;
     }
 
+    /**
+     * fansNum read as a number through parseCount; the stored text is left as it is.
+     */
+    public long fansNumAsLong() {
+        return parseCount(fansNum);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -236,6 +262,20 @@
         return userFansAdd;
     }
 
+    /**
+     * userClickNewAdd read as a number through parseCount; the stored text is left as it is.
+     */
+    public long userClickNewAddAsLong() {
+        return parseCount(userClickNewAdd);
+    }
+
+    /**
+     * userFansAdd read as a number through parseCount; the stored text is left as it is.
+     */
+    public long userFansAddAsLong() {
+        return parseCount(userFansAdd);
+    }
+
     public String getUserHotURL() {
         return userHotURL;
     }
@@ -446,6 +486,28 @@
 
     public void setWorks(String works) {
         this.works = works;
+    }
+
+    /**
+     * Reads a count field as a non-negative number. Surrounding whitespace is ignored. A null,
+     * empty or blank value, text that is not a whole decimal number, a value outside the long
+     * range and a negative value all read as 0, so a missing or broken count never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return parsed < 0L ? 0L : parsed;
     }
 
     /**
